The settings popup on the secondary action bar does not manage its own lifetime. Choosing an entry starts its activity but leaves the popup open, so it is still there when the user comes back. Entries without an activity do nothing, and the hosting screen has no way to react to them. Hiding the settings button leaves an open popup behind and cannot be undone. A popup that is still open when the bar leaves its window is never closed. The popup should close whenever it no longer makes sense, and screens should be able to handle chosen entries themselves.

Today the popup is toggled from a single place. showSettingsContextMenu returns early in edit mode, dismisses settingsPopUp if it is showing, and otherwise measures popupView and shows it as a drop-down under the blue bar. Nothing else in the class ever dismisses it. Outside touches and the back key close it, because the constructor gives the focusable popup a non-null BitmapDrawable background. That covers the user tapping away. It does not cover the bar itself moving on.

The clearest gap is in the selection callback. When an entry is chosen, the PresenterListClickListener reads getActivityToStart and, if the class is not null, starts it from the bar's context. The popup is never told about it. Take an entry whose activity is set. The new activity opens on top, but the popup probably stays attached to the old window. When the user presses back, the menu is still open, as if nothing had been chosen. Now take an entry whose activity is null. The comment says it "does nothing when selected", and that is literally true. The popup stays open, and nobody learns that the user tapped something.

That second case points to the missing piece. AppResources.floatingContextMenuItems and addContextMenuItem let screens put entries into the menu, but an entry can only ever mean "start this activity". A screen that wants a menu entry to refresh a list, log out, or open a dialog has no hook. So I want a small callback interface nested in the bar, set through a setter. The bar asks it first about every chosen entry. If it returns true, the selection counts as handled and no activity is started. If it returns false, or no listener is set, the current behaviour applies. A boolean return keeps the default path intact. A listener that only cares about one or two entries can still let the rest start their activities.

I consider handing the listener only the entries whose activity is null, since those are the ones that do nothing today. I reject that. A screen may want to put extras on the intent, or replace the target for one entry, and that requires seeing every selection before the bar acts. Asking first and falling back keeps both uses possible with one method.

The order inside onSelection matters. I close the popup first, then consult the listener, then start the activity. Closing first means a listener that opens a dialog, or that finishes the activity, never has the popup on top of it or outliving it. It also means the popup closes on every selection, whatever happens afterwards. That is a visible change from today: choosing an entry closes the menu. I think that is plainly what users expect, and it is the main reason for the work. For the entry with an activity: today the activity starts and the popup remains open. Afterwards the popup closes, the listener, if any, returns false, and the same activity starts. For the entry without an activity: today nothing changes on screen. Afterwards the popup closes, and a registered listener receives the entry.

To avoid repeating the null and isShowing checks, I add two public methods. isSettingsContextMenuShowing returns true only when settingsPopUp exists and is showing. dismissSettingsContextMenu closes the popup only in that case. The existing toggle then reads as "if showing, dismiss, else show". Its behaviour is unchanged, because the old condition was exactly settingsPopUp != null && settingsPopUp.isShowing(). Making both methods public is deliberate. A host screen that is about to navigate programmatically, or that wants to close the menu in its own onPause, can now do so without reaching into the bar's fields.

Edit mode needs care, because settingsPopUp stays unset when the constructor skips its setup. Both helpers treat a null popup as closed, so calling dismissSettingsContextMenu in the layout editor does nothing. That is what lets me call it from places that do not check isInEditMode themselves.

hideSettingsButton is the next place. LoginVerificationPresenter finds the bar by tag and calls hideSettingsButton, and that call must keep working. Today the method only sets the button to GONE. If the popup happens to be open at that moment, it stays open, and the button that would toggle it closed is gone. I make the method dismiss the popup before hiding the button. The line that finds and hides the button stays as it is, so the presenter's call still compiles and still hides the button.

Hiding is also one-way today: nothing can bring the button back. A screen that hides it during one step of a flow, as the login verification does, cannot restore it afterwards. I add a matching showSettingsButton that sets the same view to VISIBLE. It does not open the popup, because showing the button should not open the menu.

The last lifetime case is the bar leaving its window. An entry may start an activity and the host may finish, or the host may be torn down for another reason, while the popup is open. A PopupWindow that is still showing when its anchor's window goes away is probably reported as a leaked window, and it can survive briefly on screen. Overriding onDetachedFromWindow to call dismissSettingsContextMenu before the super call closes it at the one moment every teardown path passes through. With the new ordering in onSelection this should rarely matter. It still covers popups opened programmatically and teardowns that have nothing to do with the menu.

I leave several things alone. The back button still casts the context to Activity and calls onBackPressed, and its Javadoc stays accurate. addContextMenuItem still appends to the same adapter. The title setters used by CompaniesActivity, HistoryActivity and PayBusinessActivity are untouched. The drop-down positioning still measures the popup and offsets it by the bar width minus the measured width minus 10, so a 720-wide bar with a 300-wide popup still gives 410. The comment above onSelection no longer holds in full, so I rewrite it to describe the close-then-ask-then-start order. The toggle's comment stays true as written.

I don't add a listener for the back button in the same pass, although it would fit a similar pattern. Back handling already goes through the activity's own onBackPressed, which screens can override, so there is no comparable gap there.

A test should check several things. Selecting an entry with an activity closes the popup and starts exactly that activity. Selecting an entry without an activity closes the popup and calls the listener with that entry. A listener returning true suppresses the activity, and one returning false does not. hideSettingsButton closes an open popup, and showSettingsButton makes the button visible again. Detaching the bar while the popup is showing leaves isSettingsContextMenuShowing false. Clearing the listener with null restores the plain start-activity behaviour.

@@ -37,6 +37,21 @@
 	
 	private View settingsButtonView;
 	private View popupView;
+	
+	private OnContextMenuItemSelectedListener contextMenuItemSelectedListener;
+
+	/**
+	 * Lets the hosting screen react to entries chosen from the settings popup.
+	 */
+	public interface OnContextMenuItemSelectedListener {
+		/**
+		 * Called after the popup has been closed and before the bar starts the entry's activity.
+		 *
+		 * @param item the entry that was chosen
+		 * @return true if the selection has been handled and no activity should be started
+		 */
+		boolean onContextMenuItemSelected(SettingsContextMenuItemPresenter item);
+	}
 
 	public SecondaryActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +81,15 @@
 				@Override
 				public void onSelection(
 						final SettingsContextMenuItemPresenter selectedItem) {
-					// Items without an activity do nothing when selected. Otherwise the activity
-					// is started from this bar's context.
+					// The popup is closed first so it does not stay open over whatever the
+					// selection leads to. A registered listener may then take over the selection.
+					// Otherwise items without an activity do nothing more, and the others start
+					// their activity from this bar's context.
+					dismissSettingsContextMenu();
+					if (contextMenuItemSelectedListener != null
+							&& contextMenuItemSelectedListener.onContextMenuItemSelected(selectedItem)) {
+						return;
+					}
 					final Class<Activity> activityToStart = selectedItem.getActivityToStart();
 					if (activityToStart != null) {
 						SecondaryActionBar.this.getContext().startActivity(new Intent(SecondaryActionBar.this.getContext(), activityToStart));
@@ -98,8 +120,8 @@
 		// Each call toggles the popup: it closes an open popup and otherwise opens it.
 		if (isInEditMode()) return; 
 		
-		if (settingsPopUp != null && settingsPopUp.isShowing()) {
-			settingsPopUp.dismiss();
+		if (isSettingsContextMenuShowing()) {
+			dismissSettingsContextMenu();
 		} else {
 			popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			int displayWidth = getWidth();
@@ -111,6 +133,31 @@
 	}
 	
 	/**
+	 * Closes the settings popup if it is open. Does nothing otherwise, also in the layout editor
+	 * where no popup exists.
+	 */
+	public void dismissSettingsContextMenu() {
+		if (isSettingsContextMenuShowing()) {
+			settingsPopUp.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while the settings popup is open.
+	 */
+	public boolean isSettingsContextMenuShowing() {
+		return settingsPopUp != null && settingsPopUp.isShowing();
+	}
+
+	/**
+	 * Registers the listener that is asked first about every entry chosen from the settings popup.
+	 * Passing null restores the default of only starting the entry's activity.
+	 */
+	public void setOnContextMenuItemSelectedListener(OnContextMenuItemSelectedListener listener) {
+		contextMenuItemSelectedListener = listener;
+	}
+	
+	/**
 	 * The item is appended to the adapter the popup list already uses.
 	 */
 	public void addContextMenuItem(SettingsContextMenuItemPresenter item) {
@@ -127,9 +174,32 @@
 		titleTv.setTextSize(size);
 	}
 	
+	/**
+	 * Hides the settings button. An open settings popup is closed as well, since the button that
+	 * would close it again is gone.
+	 */
 	public void hideSettingsButton(){
+		dismissSettingsContextMenu();
 		Button settingsButton = (Button) findViewById(R.id.settingsButton); 
 		settingsButton.setVisibility(View.GONE); 
+	}
+
+	/**
+	 * Shows the settings button again after hideSettingsButton. The popup itself stays closed.
+	 */
+	public void showSettingsButton(){
+		Button settingsButton = (Button) findViewById(R.id.settingsButton); 
+		settingsButton.setVisibility(View.VISIBLE); 
+	}
+
+	/**
+	 * A popup still showing when the bar leaves its window, for example because the hosting
+	 * activity finishes, would outlive that window, so it is closed here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissSettingsContextMenu();
+		super.onDetachedFromWindow();
 	}
 
 	private void prepareContextMenuButton() {
